Recipient addresses often arrive with stray blanks around them, for instance after a header is split on commas. A bracketed address followed by a blank is then given the default address type, and the blanks go on into the format checks and the recipient itself. Adding a recipient through the public add methods should ignore whitespace around the address, including no-break spaces, when choosing the type, checking the format, storing the address and quoting it in an error. An address of only whitespace, display names and recipients added internally should be treated as they are today.

The add that takes no address type works it out from the shape of the address. Each of its three prefix tests also requires the text to end in "]", and whatever matches none of them falls through to the default type. Nothing there allows for whitespace around the address. A leading blank defeats the prefix comparison and a trailing one defeats the endsWith test, so the method draws the wrong conclusion from a character that carries no meaning.

Take an address that starts with the first prefix and ends in "]" plus one space. Under the present lines its last character is the space, endsWith(address, "]") is false in every branch, and the address gets the default type. With the surrounding whitespace dropped first, the last character is "]", the first branch matches, and the recipient gets the type its form asks for. It then faces the format check for that type instead of the default one, which is the check it should have had all along.

The add that does take a type has a simpler form of the same fault. It hands the address to addRecipient untouched, so "ann@example.com " goes on as sixteen characters. Depending on the type, the format check probably refuses it, or the blank ends up in the recipient. With the new lines addRecipient receives the fifteen characters of "ann@example.com". Any error it raises quotes that shorter form, so a caller who compares the quoted text with the raw input will notice a difference.

I want the cleaning in the two public methods and not in addRecipient, although a single place there looks tidier. For one thing it would come too late for the type choice, which happens before addRecipient is reached. For another, MapiMessageItemBase calls addRecipient directly, passing the address, type and display name of existing recipients with false for the notification. Those values belong to a message that already exists, and copying it should not quietly rewrite them. The comment on addRecipient should say this, so that nobody later moves the step down for neatness.

The awkward input is an address made only of whitespace. Plain trimming turns it into an empty string, and an empty address skips every format check, so "   " would slip in as a recipient with no address at all. That would make the handling of bad input looser than it is now. So when nothing remains after stripping, the helper returns the text it was given: for three spaces, start reaches 3, equals end, and the same three spaces go on to be judged as today. An empty string also comes back as it is, and so does null, which matters because the typed add lets null through to addRecipient.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Addresses pasted from formatted text can carry a no-break space, which trim keeps and Character.isWhitespace also excludes. Testing isWhitespace together with isSpaceChar covers tabs, line breaks and the no-break forms. Whitespace inside the address is left alone, because removing it would mean guessing at what the caller meant.

Display names go through as given. The backup application passes the same string as address and as display name, so with a padded string the name keeps its blanks while the address loses them. I accept that, since a display name is free text and its spacing is the caller's business. The untyped add also reaches the typed one, so its address is stripped twice, but the second pass finds nothing to remove.

Tests should pin down that a bracketed address gets the same type with and without blanks on either side, and that a padded plain address is stored without them, with a no-break space among the cases. They should also check that a whitespace-only address gives the same outcome as before in both public methods, and that a direct addRecipient call keeps a padded address exactly as passed.

@@ -31,13 +31,17 @@
 	/**
 	 * Rejects a null address. It then tries three prefix tests, each of which also needs a
 	 * trailing "]", and the first match wins. An address that matches none of them falls through
-	 * to the default type.
+	 * to the default type. Whitespace around the address is dropped before the tests, the display
+	 * name is passed on as given.
 	 */
 	public final void add(String address, String displayName, int recipientType)
 	{
 		ArgumentGuard.requireNonNull(address, zbfb.a(new byte[]{}));
 
 		String addressType;
+
+		// Whitespace around the address must not hide its prefix or its closing bracket
+		address = stripOuterWhitespace(address);
 
 		// The address type is chosen from the prefix and closing bracket of the address
 		if (StringHelper.startsWith(address, zbfb.a(new byte[]{}), com.aspose.ms.System.StringComparison.ORDINAL_IGNORE_CASE)
@@ -67,17 +71,20 @@
 	}
 
 	/**
-	 * This public path always notifies the owner, because it passes true.
+	 * This public path always notifies the owner, because it passes true. Whitespace around the
+	 * address is dropped first, so it reaches neither the format checks nor the recipient.
 	 */
 	public final void add(String address, String addressType, String displayName, int recipientType)
 	{
-		this.addRecipient(address, addressType, displayName, recipientType, true);
+		this.addRecipient(stripOuterWhitespace(address), addressType, displayName, recipientType, true);
 	}
 
 	/**
 	 * The format checks run only for a non-empty address, and each failure throws
 	 * ArgumentException with the address appended in quotes. A null or empty address becomes Empty
-	 * and skips every check.
+	 * and skips every check. The address is otherwise taken as given: only the public add methods
+	 * strip whitespace, so internal callers that copy existing recipients keep the address they
+	 * pass.
 	 */
 	final void addRecipient(String address, String addressType, String displayName, int recipientType,
 		boolean shouldNotify)
@@ -162,6 +169,40 @@
 	}
 
 	/**
+	 * Drops whitespace before and after an address and leaves whitespace inside it alone. An
+	 * address of nothing but whitespace comes back unchanged, because an empty one would skip the
+	 * format checks in addRecipient.
+	 */
+	private static String stripOuterWhitespace(String address)
+	{
+		if (address == null)
+		{
+			return null;
+		}
+
+		int start = 0;
+		int end = address.length();
+
+		while (start < end && isOuterWhitespace(address.charAt(start)))
+		{
+			start++;
+		}
+
+		while (end > start && isOuterWhitespace(address.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		return (start < end) ? address.substring(start, end) : address;
+	}
+
+	private static boolean isOuterWhitespace(char c)
+	{
+		// isWhitespace leaves out the no-break spaces, isSpaceChar includes them
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Appends deep copies through addMapiRecipient, so each copy is bound to the target's owner.
 	 * The target is not cleared first.
 	 */
